The error row crashes while binding if its tip text has fewer than two characters, as a shortened or blank translation could. The row should still appear, with whatever tip there is highlighted in full, so that a text change cannot break the error screen.

The row loads its tip from the string resource and colours the tail by calling setSpan from length minus two up to length. That start is only valid when the tip has at least two characters. The existing comment says so itself: anything shorter makes the start negative and setSpan throws IndexOutOfBoundsException. The text comes from a resource that can be translated or reworded without anyone opening this class, so the precondition is easy to break by accident. It would also fail at a bad moment, while the list is trying to tell the user that something already went wrong.

I want to keep the highlight rule and bound its start at zero. A tip such as "Retry" has length 5, so the span runs from 3 to 5 today and still does afterwards. A tip of "!" has length 1, so today the start is -1 and the call throws; with the bound the span covers 0 to 1 and the single character is coloured. An empty tip goes from a start of -2 to an empty range from 0 to 0, which is within bounds and colours nothing.

The alternative is to skip the span whenever the tip is too short. That also avoids the exception, but it leaves a one-character tip looking like plain text although the tip is what the user taps. Colouring all of it keeps that cue. Catching the exception would have the same drawback and would hide the reason for it. The colour and the span flag have no part in the problem, so both stay as they are.

Three comments stop being true and need to change with the code: the description at the top, which promises that the last two characters are painted, the line in onBindViewHolder that says the same, and the warning beside the span about the minimum length. A test should bind the row with tips of zero, one, two and several characters, and check the span's start and end each time. The two-character case matters because its start is exactly zero under both calculations.

@@ -1,7 +1,7 @@
 /*
  * Supplies the error row of a RecyclerView list: it inflates an error layout, shows a tip whose
- * last two characters are painted #409DE0, and turns a tap on that tip into onRefreshClick on the
- * listener passed to the constructor.
+ * last two characters (or all of it, if it is shorter) are painted #409DE0, and turns a tap on
+ * that tip into onRefreshClick on the listener passed to the constructor.
  */
 package com.dramerio.model.university.adapter.row.course;
 
@@ -51,13 +51,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ViewHolder viewHolder = (ViewHolder) vh;
 
-        // Highlight the last two characters of the tip as the clickable part
+        // Highlight the last two characters of the tip as the clickable part, or the whole tip
+        // when it has fewer than two
         SpannableString spannableString = new SpannableString(mContext.getString(R.string.university_string_error_tip));
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#409DE0"));
-        // The tip string needs at least two characters: with fewer, the span start is negative and
-        // setSpan throws IndexOutOfBoundsException. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted
-        // at the span start would take the color.
-        spannableString.setSpan(colorSpan, spannableString.length() - 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The start is kept at zero or above, because setSpan throws IndexOutOfBoundsException for
+        // a negative one. An empty tip gets an empty span, which colors nothing.
+        int tipLength = spannableString.length();
+        int highlightStart = Math.max(0, tipLength - 2);
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span start would take the color.
+        spannableString.setSpan(colorSpan, highlightStart, tipLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         viewHolder.errorTip.setText(spannableString);
 
         viewHolder.errorTip.setOnClickListener(new View.OnClickListener() {
